Loading the configuration file is not all-or-nothing. If the file is truncated or a line holds a bad number, every setting read before that line has already been overwritten, so the game ends up running a mix of file values and defaults. An empty file even sets the user name to null, which the settings screen shows and which makes a later save fail. A failed load should leave every setting as it was and set the error flag. The flag should also report only the latest load, not a failure from an earlier one.

Today `load` writes each line straight into its static field as it reads it. The sequence is `userName`, then `soundEnabled`, `targetGeometry`, `targetValues` and so on down to `maxSimultaneous`. When something goes wrong partway, the exception is caught and `loadError` is set, but the fields assigned before the failure keep their new values. The fields after it keep whatever they held before. The field comment even states this as intended: defaults apply when load "fails before reaching a field". In practice that means a damaged file yields a configuration that never existed as a whole.

The worst case is the first line. `userName = in.readLine()` happily stores null when the file is empty. The next line, `Boolean.parseBoolean(null)`, silently gives false, so `soundEnabled` flips off. Only `Integer.parseInt(null)` on the third line finally throws. After that the settings screen puts a null user name into its text field. The next `save` calls `out.write(userName)` with null, and the `NullPointerException` from that call escapes, because `save` only catches `IOException`.

Take a file that holds just "ana", "true", "9". Under the present lines, `userName` becomes "ana", `soundEnabled` true and `targetGeometry` 9. Then `in.readLine().toString()` throws on the missing fourth line, and everything from `targetValues` on stays as it was. Take instead a complete file whose seventh line is "doce". Now the first six fields are replaced, `openTargets` and everything after it keep their old values, and `loadError` is true. Under the new lines, both files leave all fourteen fields exactly as they were and set `loadError`.

The fix I want is to read and parse every line into locals first and assign the fields only after the last line has parsed. This needs no extra checks for missing lines. Once `readLine` hits the end of the stream it keeps returning null, so if any line is missing, the final `Integer.parseInt` on the `maxSimultaneous` line fails at the latest. A null `userName` or a null boolean line therefore can no longer slip through on its own: either the whole block succeeds, or it throws before the commit. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, but both are already caught by the existing multi-catch, so the catch blocks stay as they are.

I considered validating each line for null individually, with a helper that throws on end of stream. That would need a new exception type and import and more code. It buys nothing over the staging approach, because staging already guarantees that nothing partial is committed. I also leave `parseBoolean` alone. A present but garbled boolean line still reads as false, as it does now. That is a separate question from partial application.

The second part is the flag. `save` clears `loadError` first, with a comment saying the flag should tell of that save alone. `load` never clears it, so one failed load keeps reporting failure through every later successful load until someone saves. The settings screen probably branches on `loadError`, and `LoadingScreen` both loads and saves, so a stale true is misleading. Clearing it at the top of `load`, mirroring `save`, makes the flag describe the most recent operation.

Two comments become false and need mending. The field comment about defaults "before reaching a field" no longer holds, because a failed load now keeps every field. The comment that explains how a missing line makes `parseBoolean` give false while the others fail must describe the new staging instead. I also add a sentence to the Spanish Javadoc of `load` saying that nothing changes on failure and `loadError` is set.

A test should pin down three things. The first is an empty file: `userName` keeps its previous value and `loadError` is true. The second is a truncated file and a file with a non-numeric line in the middle, where every field compares equal to its value before the call. The third is a failed load followed by a good one: `loadError` ends false and all fields take the file's values. A full round trip of `save` then `load` with an empty path should still restore every value unchanged, since the line order is untouched.

@@ -15,7 +15,7 @@
 public class Settings {
 
 	/**
-	 * Defaults used when load is not called or fails before reaching a field.
+	 * Defaults used when load is not called or fails; a failed load changes no field.
 	 */
 	public static boolean soundEnabled = true;
 
@@ -50,10 +50,14 @@
      * 
      * @param fileStore Instancia del FileStore
      * @param path Ruta del fichero de configuración en el FileStore
+     * Si falta alguna línea o un valor no se puede leer, no se cambia ningún valor
+     * y loadError queda a true.
      */
     public static void load(FileStore fileStore, String path){
 		// The file is read line by line in a fixed order that must match the write order in save.
 		BufferedReader in = null;
+		// Cleared first, so that after a load the flag tells of that load alone.
+		loadError = false;
 		try {
 			
 			// An empty path reads the internal file ".testConfigggu"; any other path is opened
@@ -64,23 +68,41 @@
 				in = new BufferedReader(new InputStreamReader(fileStore.openInput(path)));				
 			}
 			
-			// A missing line makes readLine return null; parseBoolean then gives false, while
-			// parseInt, parseDouble and toString fail and set loadError.
-			userName = in.readLine();
-			
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			targetGeometry = Integer.parseInt(in.readLine());
-			targetValues = in.readLine().toString();
-            showValuesPrepared =  Boolean.parseBoolean(in.readLine());
-            showPointsOnClose =  Boolean.parseBoolean(in.readLine());
-			openTargets = Integer.parseInt(in.readLine());
-			maxOpenWait = Double.parseDouble(in.readLine());
-            closeTime = Double.parseDouble(in.readLine());
-            doubleProb = Double.parseDouble(in.readLine());
-            tripleProb = Double.parseDouble(in.readLine());
-            maxOnScreen = Integer.parseInt(in.readLine());
-            simultaneousProb = Double.parseDouble(in.readLine());
-            maxSimultaneous = Integer.parseInt(in.readLine());
+			// Every line goes into a local first, so a failure leaves all fields untouched.
+			// A missing line makes readLine return null, and it keeps returning null after the
+			// end of the file, so the last parseInt fails at the latest; parseInt, parseDouble
+			// and toString on a null or malformed line set loadError.
+			String newUserName = in.readLine();
+			
+			boolean newSoundEnabled = Boolean.parseBoolean(in.readLine());
+			int newTargetGeometry = Integer.parseInt(in.readLine());
+			String newTargetValues = in.readLine().toString();
+			boolean newShowValuesPrepared = Boolean.parseBoolean(in.readLine());
+			boolean newShowPointsOnClose = Boolean.parseBoolean(in.readLine());
+			int newOpenTargets = Integer.parseInt(in.readLine());
+			double newMaxOpenWait = Double.parseDouble(in.readLine());
+			double newCloseTime = Double.parseDouble(in.readLine());
+			double newDoubleProb = Double.parseDouble(in.readLine());
+			double newTripleProb = Double.parseDouble(in.readLine());
+			int newMaxOnScreen = Integer.parseInt(in.readLine());
+			double newSimultaneousProb = Double.parseDouble(in.readLine());
+			int newMaxSimultaneous = Integer.parseInt(in.readLine());
+
+			// Every line was present and parsed; only now are the fields replaced.
+			userName = newUserName;
+			soundEnabled = newSoundEnabled;
+			targetGeometry = newTargetGeometry;
+			targetValues = newTargetValues;
+			showValuesPrepared = newShowValuesPrepared;
+			showPointsOnClose = newShowPointsOnClose;
+			openTargets = newOpenTargets;
+			maxOpenWait = newMaxOpenWait;
+			closeTime = newCloseTime;
+			doubleProb = newDoubleProb;
+			tripleProb = newTripleProb;
+			maxOnScreen = newMaxOnScreen;
+			simultaneousProb = newSimultaneousProb;
+			maxSimultaneous = newMaxSimultaneous;
 
 		}  catch(IOException ioe){
 			loadError = true;
